The system back gesture is not connected to the step handling in the ACAT transfer flow, so it can move between steps without the shared buttons following. Going back from the first step also empties the screen before the flow is left, and the toolbar up action still moves while a step is loading.

Make the gesture, the on-screen back button and toolbar up agree. Each goes back one step, does nothing while a step is loading, and treats the completed step as finished. On the first or completed step, the gesture and back button should leave the flow as the close button does.

The flow has two routes into its own back handling today. `navigateUp` returns `handleBackButtonClick()`, and `onBackButtonClick` calls the same function after the haptic feedback. That function pops the child back stack, looks up the revealed step and passes it to `onFragmentChanged`. This last call is what makes the shared bottom controls follow the step.

The system back gesture takes neither route. Each step is committed with `addToBackStack(null)`, so the child fragment manager has entries that its own built-in back handling can pop. That handling knows nothing about `onFragmentChanged`. A gesture therefore probably reveals the earlier step while the buttons still carry the labels of the step that has just gone. On the completed step it is worse: the built-in pop would return the user to a step that is already finished, whereas `handleBackButtonClick` deliberately reports completion there.

The first step has its own problem, even through the existing routes. `handleBackButtonClick` always calls `popBackStackImmediate()` before it knows whether anything is underneath. With only the intro on the stack, the entry count goes from 1 to 0, `currentFragment` becomes null, `didSkipAcat()` is sent if there is a listener, and the result is false. The toolbar's caller can act on that false, but `onBackButtonClick` discards it. Without a listener, the button would leave an empty holder and go nowhere.

The third gap is loading. `handleBackButtonClick` contains no check for it. The on-screen back button is disabled while a step loads, but the toolbar action reaches the same function through `navigateUp` and pops the step anyway. If I simply connected the gesture to the existing function, it would inherit that hole, and a user could swipe away a step in the middle of its work.

The common cause is that the function mixes the decision with its execution. I want to separate them: `resolveBackAction` says what a back request means now, and each entry point carries out the answer. The possible answers are few enough for a private enum, `BackAction`, with `Ignore`, `PreviousStep`, `Complete` and `Skip`. A Boolean cannot carry this, because "nothing happened because the step is busy" and "a step was revealed" both have to be true for the toolbar, yet they are different events.

The two groups of callers must still differ in how they leave. `navigateUp` has a contract with its caller: false means that the flow is over and the caller takes it from there. So it keeps notifying the listener and returning false for `Complete` and `Skip`. If it called `close()` as well, the screen could be left twice outside onboarding. The gesture and the on-screen button have no caller waiting for a result, so `goBackOrLeave` calls `close()` in those two cases, exactly as the close button does.

This does change the on-screen button slightly. On the first or completed step it currently only tells the listener, whatever the origin of the flow. With `close()`, the listener is told during onboarding, and otherwise the host leaves through navigation. I think this is the right outcome, because a back button that reports an exit but stays on the screen is of no use to anyone.

For the gesture I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, and the view lifecycle starts after the fragment's own lifecycle. Our callback therefore takes precedence over the child manager's built-in one. The view owner also removes the callback when the view is destroyed, so a recreated view does not accumulate callbacks. If a step registers a callback of its own, it starts later and should still win, which is what I would want.

An alternative is a back stack listener on `childFragmentManager` that calls `onFragmentChanged` after every pop. It would refresh the labels, but it reacts only after the pop. It could not hold a loading step in place, could not keep the first step from being emptied, and could not stop the completed step from being popped. The decision has to come before the pop.

For loading I read `binding.backButton.isEnabled` instead of adding a separate flag. Loading is the only thing that disables that button, so the gesture and the toolbar are blocked precisely when the button is. A second variable would have to be reset whenever the view is recreated and could drift from what the user sees. The cost is a hidden dependency on the loading handler, so I note it in that handler's comment.

The order of the checks matters. The completed step comes first, so that a leftover disabled button cannot trap a user who has finished. Loading comes next, then the entry count. `resolveBackAction` also runs pending child transactions before looking, because `showFragment` commits asynchronously. `popBackStackImmediate()` does the same today, and without it a step committed a moment ago would be missed, so a request from the intro could be taken for leaving the flow.

Take a stack of three entries whose top step is loading. Today the toolbar action pops it, the count becomes 2 and `navigateUp` returns true. With the new decision the button is disabled, the answer is `Ignore`, the count stays 3 and `navigateUp` still returns true, so its caller does not navigate away either. Once loading ends, the same action gives `PreviousStep`, the count becomes 2 and `onFragmentChanged` runs for the revealed step.

Now take the intro alone, with a count of 1. The old path empties the holder before it reports the skip. The new path sees that the count is not greater than 1, answers `Skip` and leaves the intro in place. The toolbar still gets false and the listener still gets `didSkipAcat()`, while the gesture and the button go to `close()`. An empty holder with a count of 0 also resolves to `Skip`, so a back request there still leads out.

A test should pin each answer through each entry point. In the middle of the flow, a gesture should reveal the previous step and show that step's button labels. During loading, neither the gesture nor the toolbar should change the entry count. On the intro and the completed step, `navigateUp` should return false with the matching listener call, and the gesture should leave the flow without popping anything. It is also worth checking one gesture immediately after advancing from the intro, since that case depends on the pending transactions being run. How the hosting activity handles back itself still has to be checked: if it overrides the back press without going through the dispatcher, the callback will not be reached.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -83,6 +84,18 @@
             closeButton.setOnClickListener { onCloseButtonClick(it) }
         }
 
+        // The view lifecycle starts after this fragment's own, so this callback is asked before the
+        // child manager's built-in back handling, which would pop a step without updating the
+        // shared buttons.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goBackOrLeave()
+                }
+            }
+        )
+
         // On first creation the intro step is pushed. After recreation the child manager restores
         // the step itself, so only the observers and button labels are reattached to it.
         if (savedInstanceState == null) {
@@ -109,10 +122,26 @@
     }
 
     /**
-     * Routes the toolbar up action through the same step-by-step back handling as the back button.
+     * Routes the toolbar up action through the same decision as the back button. True means the
+     * request was dealt with inside the flow. False means the flow is over; the listener has been
+     * told, and leaving the screen is up to the caller.
      */
     override fun navigateUp(): Boolean {
-        return handleBackButtonClick()
+        return when (resolveBackAction()) {
+            BackAction.Ignore -> true
+            BackAction.PreviousStep -> {
+                showPreviousStep()
+                true
+            }
+            BackAction.Complete -> {
+                listener?.didCompleteAcat()
+                false
+            }
+            BackAction.Skip -> {
+                listener?.didSkipAcat()
+                false
+            }
+        }
     }
 
     private fun onFragmentChanged(fragment: AcatTransferBaseFragment) {
@@ -189,6 +218,9 @@
      * Turning loading off enables all three buttons, whatever isPrimaryButtonEnabled last
      * reported. For example, if a step disables the primary button and then shows and hides the
      * loading view, the primary button ends up enabled.
+     *
+     * Loading is the only thing that disables the back button, and resolveBackAction reads that as
+     * the sign to drop every back request. Keep it that way when changing this function.
      */
     private fun onProgressBarEnabledChanged(isEnabled: Boolean) {
         if (isEnabled) {
@@ -246,7 +278,7 @@
 
     private fun onBackButtonClick(view: View) {
         view.performHapticFeedback()
-        handleBackButtonClick()
+        goBackOrLeave()
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -332,26 +364,57 @@
         }
     }
 
-    // Returns true while there is still a step to go back to inside the flow
-    private fun handleBackButtonClick(): Boolean {
-        // Pressing back on the completed step counts as finishing the flow, not as moving to an
-        // earlier step.
-        if (currentFragment is AcatCompletedFragment) {
-            listener?.didCompleteAcat()
-            return false
-        }
-
-        // The pop is synchronous, so currentFragment already holds the revealed step. If the intro
-        // was the only entry, the holder empties, the lookup returns null, and the flow is
-        // reported as skipped with false.
+    /**
+     * The possible outcomes of a back request, whichever control it came from.
+     */
+    private enum class BackAction {
+        /** The current step is loading, so the request is dropped. */
+        Ignore,
+
+        /** An earlier step is on the back stack and can be revealed. */
+        PreviousStep,
+
+        /** The completed step is showing, so going back finishes the flow. */
+        Complete,
+
+        /** There is no earlier step, so going back abandons the flow. */
+        Skip
+    }
+
+    /**
+     * Decides what a back request means for the current step. Carrying it out is left to the
+     * caller, because toolbar up and the other back controls leave the flow differently.
+     */
+    private fun resolveBackAction(): BackAction {
+        // showFragment commits asynchronously; a step committed a moment ago has to count here.
+        childFragmentManager.executePendingTransactions()
+
+        return when {
+            // Checked before loading, so a finished flow can always be left.
+            currentFragment is AcatCompletedFragment -> BackAction.Complete
+            !binding.backButton.isEnabled -> BackAction.Ignore
+            // The first step has an entry of its own, which must stay or the holder would empty.
+            childFragmentManager.backStackEntryCount > 1 -> BackAction.PreviousStep
+            else -> BackAction.Skip
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back gesture. Neither has a caller that
+     * leaves the screen for it, so the flow is closed here when there is no step to return to.
+     */
+    private fun goBackOrLeave() {
+        when (resolveBackAction()) {
+            BackAction.Ignore -> Unit
+            BackAction.PreviousStep -> showPreviousStep()
+            BackAction.Complete, BackAction.Skip -> close()
+        }
+    }
+
+    private fun showPreviousStep() {
+        // The pop is synchronous, so currentFragment already holds the revealed step.
         childFragmentManager.popBackStackImmediate()
-        currentFragment?.run {
-            onFragmentChanged(this)
-            return true
-        }
-
-        listener?.didSkipAcat()
-        return false
+        currentFragment?.run { onFragmentChanged(this) }
     }
 
     private fun close() {
@@ -373,7 +436,8 @@
     }
 
     private fun showFragment(fragment: AcatTransferBaseFragment) {
-        // Every step is added to the back stack unnamed, so each back press pops exactly one step.
+        // Every step is added to the back stack unnamed, so going back pops exactly one step, and
+        // the entry count tells resolveBackAction whether there is an earlier step.
         // The tag is the step's class name.
         childFragmentManager.commit {
             setCustomAnimations(
